Appending a whole collection to a mutable list grows the backing array again and again, each time by only about half. Bulk appends should size the array once for all incoming elements, because copying repeated fields appends many elements at once.

Today `MutableProtoList` has no bulk append of its own. `addAll(Collection)` is inherited from `AbstractList`, which calls `add(size, element)` once per element. Each `add` checks whether `size == array.length` and, if so, grows the array to `size * 3 / 2 + 1`. For an empty mutable copy with capacity 4, appending 100 elements reallocates eight times: 4 → 7 → 11 → 17 → 26 → 40 → 61 → 92 → 139. Every step copies everything so far and wastes part of the last array. With the new override, the array is reallocated once to `Math.max(0 * 3 / 2 + 1, 0 + 100)`, which is 100. The elements are then copied in a single `System.arraycopy` and `modCount` is bumped once.

I considered exposing a separate capacity-reserving method and keeping the inherited loop. But `mutableCopyWithCapacity` already covers the pre-sizing case for callers who know the size. What is missing is making the ordinary `addAll` do the right thing without callers knowing about it. `add(int, E)`, `get` and `size` are final here, so any subclass, probably including `IntegerArrayList`, stores its elements in `array` and `size`. Writing to them directly stays consistent. I leave the new method non-final in case a subclass already overrides `addAll`. That still has to be checked, but non-final is safe either way.

Edge cases follow the inherited behaviour. An empty collection returns false before the mutability check, just as `AbstractList.addAll` did when it looped over nothing. So `EMPTY.addAll(emptyList)` still returns false rather than throwing. A non-empty collection on an immutable list still throws `UnsupportedOperationException`. Taking `c.toArray()` first makes `list.addAll(list)` safe, because the source is a snapshot and cannot change while it is copied. When the array already has room, no reallocation happens. When it does grow, it grows at least by the usual factor, so later single `add` calls keep their growth pattern. The change needs one new import, `java.util.Collection`.

A test should append a large collection to a fresh mutable copy and check the order and the size. It should also check that `addAll` of the list to itself doubles its contents. Finally, it should check that an empty `addAll` on `EMPTY` returns false while a non-empty one throws.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
 
 // Array-backed list of a message field; a new one is empty and immutable (EMPTY), copies are mutable.
 public class MutableProtoList<E> extends AbstractList<E> implements ProtoList<E> {
@@ -43,6 +44,23 @@
         this.array[index] = element;
         this.size++;
         this.modCount++;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        checkMutable();
+        if (this.size + count > this.array.length) {
+            this.array = Arrays.copyOf(this.array, Math.max(this.size * 3 / 2 + 1, this.size + count));
+        }
+        System.arraycopy(incoming, 0, this.array, this.size, count);
+        this.size += count;
+        this.modCount++;
+        return true;
     }
 
     @Override
